Creating several accounts on the same target is tedious. After one template is stored, the action finishes. The next account needs another click, another round of fetching logins, groups, aliases and descriptor names, and a fresh dialog.

Let the user hold Shift while triggering the action to create accounts in a series. The same dialog should come back after each stored template until the user leaves it without creating one, and its title should show how many have been created so far. Within a series, a duplicate must always lead back to the dialog. Without Shift, everything stays as it is.

The action handles exactly one account per click. Once the store task has run, the template goes into the table model, an AccountTemplatesEvent is dispatched, and a plain return leaves actionPerformed. Someone who has to set up five partner accounts on one target therefore goes through the whole method five times.

Each of those rounds has a price. Before the dialog appears, the method asks for administrator logins, groups, the keystore context and the descriptor names, all but the keystore context for the same target. The logins, groups and descriptors probably involve a request to the server, and the answers hardly change between two accounts created a minute apart. The dialog is also built anew, so nothing typed for the previous account is there to start from.

The loop already contains most of what a series needs. It shows the same dialog object again after an error, and also after a duplicate when loopBreak is zero. The only thing that stops it from serving a second account is the return after a successful store. Making that return conditional is therefore a much smaller step than wrapping actionPerformed in an outer loop, which would repeat the gathering and lose the dialog.

For the trigger I use the event that actionPerformed receives and currently ignores. ActionEvent carries the modifier keys, so holding Shift can ask for a series without a second action, a constructor argument or a new text in the resources. The panel that creates this action passes a context, an account name and its table model, and it can keep doing exactly that. The drawback is that a gesture is hard to discover, so it probably deserves a line in the user documentation. A checkbox in the dialog would be easier to find, but it belongs to another class and would need a translated label.

The modifier values make the distinction simple. A plain left click normally reports 16, the button mask, and 16 & 1 is 0, so the action behaves as a single creation. A left click with Shift reports 17, and 17 & 1 is 1, so a series starts. I test only the Shift bit, which means that Ctrl together with Shift also starts one. A null event counts as a plain trigger, because the present method never touches its argument and code that calls it directly with null should not begin to fail.

The user also needs to see that a store succeeded. In a series the dialog returns after a success much as it does after a failure, and the only difference would be the missing error message. I keep the resolved title in a local variable and append the count, so a title T becomes T (1) after the first template and T (2) after the second. A number in brackets needs no translation. The first showing keeps the bare title, since nothing has been created at that point.

The placement of the count matters. I raise it straight after addTemplate and before the event is dispatched. If a listening view throws during the dispatch, the existing catch reports the error and the dialog returns, yet the template is already stored and sits in the model. Counting after the dispatch would leave the title claiming one template fewer than there really are. If the store task itself throws, neither the model nor the count has moved, which is also right.

Duplicates need more care than in a single creation. Today a duplicate leads back to the dialog only when loopBreak is zero; otherwise the notice is shown and creation goes ahead. In a series the dialog most likely still holds the name of the account just stored, so confirming it once too often is an easy slip. With a nonzero loopBreak that slip would store the template again. I therefore make a series always go back to the dialog after the notice, whatever loopBreak says. For a plain click the condition reduces to the present test, so the result there is the same.

Take two accounts, alpha and beta, entered after a Shift click. Under the present lines alpha is stored, the event goes out and the method returns, so beta needs a new click. Under the new lines alpha is stored, the title changes to T (1), the event goes out, and the loop shows the dialog again. Beta then gives T (2). If alpha is confirmed a second time instead, containsTemplate presumably recognises it, the notice appears, and the dialog comes back with the title still at T (1).

Ending a series needs no new control. A pass in which showAndCheck returns true already ends the loop without building a template, and that stays the way out. Templates created earlier in the series remain, because each one was stored, added and announced on its own. I keep one event per template rather than a single one at the end, so other views are up to date while the dialog is still open and an abandoned series leaves nothing unannounced.

Two assumptions still have to be checked. The first is that buildTemplate returns a new object on every call; if it handed back one mutable instance, the second account would overwrite the first in the model. The second is that no keyboard shortcut containing Shift is bound to this action, since such a shortcut would always start a series. The choices are also gathered only once, so a group added elsewhere during a long series does not show up until the next click. I accept that, because avoiding the repeated gathering is part of the point.

A test should pin down that an event without Shift, and a null event, still stop after one stored template with an unchanged title. With Shift, it should check that two templates produce two dispatches and a title ending in (2), and that a failing store leaves the count alone. It should also check that a duplicate in a series is not stored when loopBreak is nonzero, while a plain trigger in the same situation still stores it.

@@ -5,6 +5,10 @@
  * filled in. A failure during that gathering is reported and no dialog is shown. Once a template
  * is kept, an AccountTemplatesEvent carrying the model's full template list is dispatched so other
  * views can refresh.
+ *
+ * Holding Shift while triggering the action starts a series. The choices are gathered once, and
+ * the same dialog comes back after every stored template until the user leaves it without creating
+ * one. The dialog title then counts the templates created so far.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -29,6 +33,11 @@
     private final AccountTemplateTableModel templateStore;
     private final String target;
     /**
+     * Modifier key that turns a single creation into a series. It is read from the triggering
+     * event, so one action serves both ways of working.
+     */
+    private static final int SERIES_MODIFIER = ActionEvent.SHIFT_MASK;
+    /**
      * Six keys, used by index: 1 and 2 go to the action itself, 0 titles the dialog, 3 and 4 build
      * the duplicate notice, and 5 labels the store task.
      */
@@ -49,24 +58,32 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // Read once per click. When it is zero, a duplicate template sends the user back to the
-        // dialog. Otherwise the duplicate notice is shown and creation still goes ahead.
+        // Both values are read once per click. When loopBreak is zero, a duplicate template sends
+        // the user back to the dialog. Otherwise the duplicate notice is shown and creation still
+        // goes ahead, except in a series, where a duplicate always leads back to the dialog.
         int loopBreak = AccountUtil.loopBreak;
+        boolean series = isSeriesRequested(event);
         try {
             String[] administratorLogins = AccountUtil.getAdministratorLogins(target, context);
             Group[] groups = AccountUtil.getGroups(target, context);
             KeystoreContext keystoreContext = KeystoreContext.getInstance(context);
             String[] descriptorNames = new ResourceListEvent(context, target).dispatch().getDescriptorNames();
             AccountTemplateDialog dialog = new AccountTemplateDialog(context, administratorLogins, groups, collectAliases(keystoreContext), descriptorNames);
-            dialog.setTitle(new StringResource(context, resourceKeys[0]).toString());
+            String title = new StringResource(context, resourceKeys[0]).toString();
+            dialog.setTitle(title);
+            int createdCount = 0;
             // Each pass shows the dialog again. The body is entered only while showAndCheck
             // returns false, and a true result ends the loop and reaches the plain return below.
+            // In a series that is the only way out, because a stored template does not leave the
+            // loop there.
             while (!showAndCheck(dialog)) {
                 try {
                     AccountTemplate template = dialog.buildTemplate();
                     if (templateStore.containsTemplate(template)) {
                         showCreatedNotification(template);
-                        if (loopBreak == 0) {
+                        // In a series the dialog may still hold the template stored last, so
+                        // confirming it once too often must not store it again.
+                        if (series || loopBreak == 0) {
                             continue;
                         }
                     }
@@ -75,8 +92,16 @@
                     // dialog is shown again.
                     runCreateTask(template);
                     templateStore.addTemplate(template);
+                    if (series) {
+                        // Counted before the dispatch, so the title stays right even if a view
+                        // fails to refresh and the dialog comes back after the error.
+                        createdCount++;
+                        dialog.setTitle(createSeriesTitle(title, createdCount));
+                    }
                     new AccountTemplatesEvent(context, target, templateStore.getTemplates()).dispatch();
-                    return;
+                    if (!series) {
+                        return;
+                    }
                 } catch (Throwable e) {
                     new ErrorEvent(context, e, true).fire();
                 }
@@ -100,6 +125,22 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isConfirmed();
+    }
+
+    /**
+     * Only the Shift bit counts, so other modifiers held at the same time make no difference. A
+     * missing event means a plain, single creation.
+     */
+    private static boolean isSeriesRequested(ActionEvent event) {
+        return event != null && (event.getModifiers() & SERIES_MODIFIER) != 0;
+    }
+
+    /**
+     * Appends the number of templates created in the running series. A bare number needs no
+     * translation, and it tells the user that the last template was stored.
+     */
+    private static String createSeriesTitle(String title, int createdCount) {
+        return title + " (" + createdCount + ")";
     }
 
     private void showCreatedNotification(AccountTemplate template) {
